Rows in PrpDstatiType are versioned by ValidDate. One RiskCode, KindCode and BelongType combination can hold several rows that take effect on different dates. The access class can only find a row when the caller already knows its exact ValidDate. Two questions come up again and again: which version applies on a given day, and what versions exist for a combination. To answer them today, callers write their own condition text with date literals and ordering for each database. The class should answer both questions directly, with bound parameters, and return DTOs built the same way as every other read.

The class treats ValidDate as the fourth part of the key. Insert, delete, update and findByPrimaryKey all match or bind it exactly with setDateTime. So for one RiskCode, KindCode and BelongType the table can hold a row valid from one date and another valid from a later date, and the class keeps them apart. That is the whole point of having ValidDate in the key: the type assignment changes over time, and the old assignment stays on record.

The only keyed read is findByPrimaryKey. It asks for "ValidDate = ?". A caller who knows a date in the middle of a validity period gets null from it. Its comment says it returns null when no row has all four key values, and for versioned data that is the common case, not the exceptional one. The other way in is findByConditions, where caller text goes straight after WHERE. To find the version in effect, the caller must write a ValidDate comparison as text. That means a date literal whose syntax depends on the database, plus an ORDER BY to pick the latest version, and on Oracle with paging the query is then wrapped in the rownum subselect. None of that is bound, and all of it is repeated wherever the question is asked.

So I want two reads. The first, findEffective, takes the three leading key parts and a date. It returns the row whose ValidDate is the latest one not after that date, or null. The second, findVersions, takes the three leading key parts and returns every row for them, oldest ValidDate first. Both belong in this class because they are about this table's own key. They do not fit every DAO alike.

For findEffective, the query matches RiskCode, KindCode and BelongType exactly and then uses "ValidDate <= ?" with "ORDER BY ValidDate DESC". It reads only the first row, following the same pattern as findByPrimaryKey: prepareStatement, setString for 1 to 3, setDateTime at 4, executePreparedQuery, then `if(resultSet.next())` into generateDto and close. I considered leaving the choice to the database with a MAX(ValidDate) subquery. The ordered query is simpler, needs no correlated subselect, and works unchanged on any database the DBManager talks to. The cost of reading only the first row of an ordered set is small, because one combination has few versions.

Take an example. Suppose the combination R, K, B has rows with ValidDate 2020-01-01 and 2023-07-01. Today, findByPrimaryKey with 2023-06-30 returns null, and so does any date other than those two. After the change, findEffective with 2023-06-30 returns the 2020 row. With 2023-07-01 it returns the 2023 row, because the comparison is "<=" and a version counts as in effect on its own start date. With 2019-12-31 it returns null, because no version has started yet. findVersions for R, K, B returns both rows in the order 2020, then 2023.

For findVersions, I order ascending. That is the natural order for a history listing, and it means the last element is the current one. It returns an ArrayList built the same way findByConditions builds its list, and it has no paging. A single combination holds only a handful of rows, and adding pageNo here would drag in the Oracle rownum wrapping for no benefit. If no rows match, the result is an empty collection, not null. That matches findByConditions and differs from the single-row lookups, which is the existing convention in the class.

Both new queries need the same column list in the same order that generateDto reads by position. The column list is written out twice already, in findByPrimaryKey and findByConditions. Adding two more copies would make four places that must agree with generateDto's positions 1 to 5. I will pull the list into a private helper, appendSelectColumns. It writes "SELECT ", the five column names in SELECT order, and "FROM PrpDstatiType ". The two existing readers will then use it. findByPrimaryKey produces exactly the text it produces now, because its old lines ended with that same FROM fragment before "WHERE ". findByConditions used to append "FROM PrpDstatiType WHERE " in one piece. It now gets the FROM from the helper and appends "WHERE " and the conditions itself, so the string is identical character for character. The comment about caller text going straight after WHERE stays next to that line. I am keeping the helper private, so nothing outside the class depends on it.

Several comments need updating. The file header says changing a key part takes a delete followed by an insert, and that every read goes through generateDto. Both stay true. I will add a sentence saying that one combination can hold several versions and naming the two reads that deal with that. The comment in findByPrimaryKey will point out that an earlier version does not count, and that findEffective covers that case. The comment above generateDto says it reads positions "in the SELECT order". I will tie that order to the helper, since the helper is now the single place that defines it.

There are edge cases around the date. generateDto reads ValidDate with DateTime.YEAR_TO_DAY, so stored versions probably carry only a day. If the onDate passed in carries a time of day, "<=" still includes a version that starts on that same day, which is what a caller means by "on that day". If onDate is null, setDateTime probably binds SQL NULL. In that case "ValidDate <= NULL" matches nothing and findEffective returns null rather than throwing. That is the same outcome as asking about a date before any version, and I will not add special handling for it.

Null strings in the first three parameters behave as they do in findByPrimaryKey today: "= NULL" matches nothing, so the result is null or an empty collection. I am not adding guards for this, since the existing keyed methods do not have them either. Like every keyed method here, the new ones prepare on the shared dbManager and then bind by index. The comment on the dbManager field already warns that those steps must not interleave with another method's. The new methods keep that pattern: the whole sequence from prepare to executePreparedQuery runs inside the method, and no other dbManager call happens in between.

The subclass DBPrpDstatiType extends this base. It probably adds its own methods but probably does not define findEffective or findVersions with these signatures. That still has to be checked when building, since a clash would either fail to compile or silently override. No existing public method changes its signature, its SQL text or its result, so every current caller of insert, update, delete, findByPrimaryKey, findByConditions and getCount behaves as before.

There are alternatives I decided against. I could give findByConditions an ORDER BY parameter. That still leaves the date comparison as unbound text, and it widens a method whose paging logic already wraps the statement on Oracle. I could add a boolean to findByPrimaryKey that switches between "=" and "<=". That changes the meaning of a method named for the primary key and makes every call site harder to read. Two separately named reads say what they do.

A test should pin down these cases. With versions on 2020-01-01 and 2023-07-01, findEffective returns the 2020 row for 2023-06-30, the 2023 row for 2023-07-01 and for any later date, and null for 2019-12-31. It should return null when the combination has no rows, and it should never return a row from a different BelongType that shares the RiskCode and KindCode. findVersions should return both rows in ascending ValidDate order and an empty collection for an unknown combination. A regression check should confirm that findByPrimaryKey and findByConditions produce the same SQL strings as before the helper was introduced. That is easiest to verify with a recording DBManager that captures the text passed to prepareStatement and executeQuery.

@@ -4,7 +4,9 @@
  * Only Flag lies outside the key, so update can change nothing else, and changing a key part here
  * takes a delete followed by an insert. Keyed methods prepare SQL and bind by index on dbManager
  * before executing, while condition methods run caller text after WHERE. Every read goes through
- * generateDto, which reads the five columns by position.
+ * generateDto, which reads the five columns by position. Because ValidDate is part of the key, one
+ * RiskCode, KindCode and BelongType can hold several versions: findVersions lists them oldest
+ * first, and findEffective returns the one in effect on a given date.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -158,13 +160,7 @@
    */
   public PrpDstatiTypeDto findByPrimaryKey(String riskCode, String kindCode, String belongType, DateTime validDate) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("SELECT ");
-    sqlBuffer.append("RiskCode,");
-    sqlBuffer.append("KindCode,");
-    sqlBuffer.append("BelongType,");
-    sqlBuffer.append("ValidDate,");
-    sqlBuffer.append("Flag ");
-    sqlBuffer.append("FROM PrpDstatiType ");
+    appendSelectColumns(sqlBuffer);
     sqlBuffer.append("WHERE ");
     sqlBuffer.append("RiskCode = ? AND ");
     sqlBuffer.append("KindCode = ? AND ");
@@ -177,8 +173,45 @@
     dbManager.setDateTime(4, validDate);
     ResultSet resultSet = dbManager.executePreparedQuery();
     PrpDstatiTypeDto prpDstatiTypeDto = null;
-    // Returns null when no row has all four key values; otherwise the first row is turned into a
-    // DTO by generateDto.
+    // Returns null when no row has all four key values, even if an earlier version of the same
+    // RiskCode, KindCode and BelongType exists; findEffective covers that case. Otherwise the first
+    // row is turned into a DTO by generateDto.
+    if(resultSet.next()){
+      prpDstatiTypeDto = generateDto(resultSet);
+    }
+    resultSet.close();
+    return prpDstatiTypeDto;
+  }
+
+  /**
+   * SELECT the version in effect on a date
+   * @param  riskCode String
+   * @param  kindCode String
+   * @param  belongType String
+   * @param  onDate DateTime
+   * @return PrpDstatiTypeDto  the row with the latest ValidDate not after onDate, or null.
+   * @throws Exception
+   */
+  public PrpDstatiTypeDto findEffective(String riskCode, String kindCode, String belongType, DateTime onDate) throws Exception{
+    // The first three key parts must match exactly. ValidDate may be on or before onDate, and the
+    // descending order puts the latest such version first, so a version starting on onDate wins.
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    appendSelectColumns(sqlBuffer);
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("RiskCode = ? AND ");
+    sqlBuffer.append("KindCode = ? AND ");
+    sqlBuffer.append("BelongType = ? AND ");
+    sqlBuffer.append("ValidDate <= ? ");
+    sqlBuffer.append("ORDER BY ValidDate DESC");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, riskCode);
+    dbManager.setString(2, kindCode);
+    dbManager.setString(3, belongType);
+    dbManager.setDateTime(4, onDate);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    PrpDstatiTypeDto prpDstatiTypeDto = null;
+    // Returns null when no version exists or every version starts after onDate. Only the first,
+    // latest row is read.
     if(resultSet.next()){
       prpDstatiTypeDto = generateDto(resultSet);
     }
@@ -196,14 +229,9 @@
    */
   public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("SELECT ");
-    sqlBuffer.append("RiskCode,");
-    sqlBuffer.append("KindCode,");
-    sqlBuffer.append("BelongType,");
-    sqlBuffer.append("ValidDate,");
-    sqlBuffer.append("Flag ");
+    appendSelectColumns(sqlBuffer);
     // Caller text goes straight after WHERE and must be a full predicate, for example 1=1.
-    sqlBuffer.append("FROM PrpDstatiType WHERE ").append(conditions);
+    sqlBuffer.append("WHERE ").append(conditions);
 
     boolean isOracle = false;
     // Only a positive pageNo triggers the product check. On Oracle, pageNo 1 with rowsPerPage 50
@@ -248,6 +276,37 @@
   }
 
   /**
+   * SELECT every version of one RiskCode, KindCode and BelongType
+   * @param  riskCode String
+   * @param  kindCode String
+   * @param  belongType String
+   * @return Collection of the PrpDstatiTypeDto objects, oldest ValidDate first.
+   * @throws Exception
+   */
+  public Collection findVersions(String riskCode, String kindCode, String belongType) throws Exception{
+    // No paging: one combination holds few versions. An unknown combination gives an empty
+    // collection, and the last element is the most recent version.
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    appendSelectColumns(sqlBuffer);
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("RiskCode = ? AND ");
+    sqlBuffer.append("KindCode = ? AND ");
+    sqlBuffer.append("BelongType = ? ");
+    sqlBuffer.append("ORDER BY ValidDate");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, riskCode);
+    dbManager.setString(2, kindCode);
+    dbManager.setString(3, belongType);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    Collection collection = new ArrayList();
+    while(resultSet.next()){
+      collection.add(generateDto(resultSet));
+    }
+    resultSet.close();
+    return collection;
+  }
+
+  /**
    * COUNT by conditions
    * @param  conditions String
    * @return int - the number of records.
@@ -265,8 +324,22 @@
   }
 
   /**
-   * Reads positions 1 to 5 in the SELECT order. ValidDate is read with DateTime.YEAR_TO_DAY, and
-   * update and delete bind that same DTO value when they match on the key.
+   * Writes the select list in the order generateDto reads it, followed by the FROM clause, so that
+   * every read of this table shares one column order.
+   */
+  private void appendSelectColumns(StringBuffer sqlBuffer){
+    sqlBuffer.append("SELECT ");
+    sqlBuffer.append("RiskCode,");
+    sqlBuffer.append("KindCode,");
+    sqlBuffer.append("BelongType,");
+    sqlBuffer.append("ValidDate,");
+    sqlBuffer.append("Flag ");
+    sqlBuffer.append("FROM PrpDstatiType ");
+  }
+
+  /**
+   * Reads positions 1 to 5 in the order appendSelectColumns writes them. ValidDate is read with
+   * DateTime.YEAR_TO_DAY, and update and delete bind that same DTO value when they match on the key.
    */
   private PrpDstatiTypeDto generateDto(ResultSet resultSet) throws Exception{
     PrpDstatiTypeDto prpDstatiTypeDto = new PrpDstatiTypeDto();
